The liaison role list mixes up free text between categories. When two categories both take text, whatever the user types for one shows up in the field of the other as soon as that other one is selected, and the save then picks up words written for a different role. Each category that takes text should keep its own text while the list is open, and coming back to a category should bring back what was typed there. The save must keep reading the selected category's text from OTHER_TEXT, and text stored earlier must still appear.

The adapter keeps one index, selected, and one stored string, the value under OTHER_TEXT. The header comment spells out the consequence: typed text goes straight to shared preferences, a selected text row reloads it on each bind, and so every text row shares one stored value. A tap assigns holder.adapterPosition to selected and calls notifyDataSetChanged(). Nothing in that step touches the text, so the newly selected row inherits whatever the previous text row left behind.

Take a list where rows 1 and 3 both have is_text = 1 and row 1 is selected. The user types "tour guide", so OTHER_TEXT holds "tour guide". A tap on row 3 sets selected to 3 and leaves OTHER_TEXT alone, so row 3 opens with "tour guide" and a save would send that text for row 3. If the user replaces it with "driver" and goes back to row 1, row 1 shows "driver" and the first text is gone.

The class comment says the save reads OTHER_TEXT, so I do not want one preference key per row. That would change what is stored and would force the save to learn which key to read. The rule I want is simpler: OTHER_TEXT always belongs to the selected text row, and the texts of the rows the user has left wait in memory. The typing path and the reload on bind can then stay as they are, because both already work against OTHER_TEXT for the selected row.

The natural place to enforce that rule is the moment the selection moves. A moveSelection function first puts the current OTHER_TEXT value into a map under the index being left, if that row takes text. It then sets selected, and if the new row takes text it writes that row's kept text to OTHER_TEXT, or an empty string if the row has none. In the example, the tap on row 3 keeps "tour guide" for row 1 and stores "", so row 3 opens empty. After "driver" is typed, a tap on row 1 keeps "driver" for row 3 and stores "tour guide" again.

An alternative is to have the text watcher record each keystroke against its own row. The watcher would then need to know its holder's position, which is awkward while rows are being rebound and positions are briefly unknown. Swapping at the tap needs only the two indexes that are already at hand. It also means OTHER_TEXT is correct before the new index is reported to clickInterFace, rather than only after the next layout pass has bound the row.

Text stored before the adapter exists needs care. If the row with suspended = 1 takes text, it is selected from the start, so the first move away keeps the stored value under its index. If no text row is selected at first, the first one the user taps should still show the stored value, as it does today. An empty map identifies exactly that case, because leaving any text row puts an entry in it. So restoreText returns without writing while the map is empty.

Some selections involve no text row. Moving from text row 1 to a plain row keeps row 1's text in the map and leaves OTHER_TEXT untouched, which matches the present behaviour. Tapping the selected text row again keeps its text and writes the same text back. The index can also be -1, either because indexOfFirst finds no suspended row or because adapterPosition has no position to give. The is_text check therefore goes through list.getOrNull, so -1 counts as a row without text instead of throwing.

The map lives as long as the adapter, and ExtraInfoLiasion constructs the adapter from the list it receives. A new adapter therefore starts from OTHER_TEXT alone, and texts kept for unselected rows do not survive it. I accept that, since persisting them would mean new stored data and the request only covers the time the list is open. The constructor and the ClickInterFace interface do not change. The comments that describe a single shared value do have to change, because they would become false.

A test should pin down the round trip: type in row 1, select row 3 and expect "", type there, return to row 1 and expect the first text in OTHER_TEXT. It should also cover the same trip with a plain row in between, and a previously stored text that appears in the first text row selected when the list starts with selected at -1. A last case should check that moving to a plain row leaves OTHER_TEXT as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one selected index into list. A tap moves it, redraws every row and reports the new index
- * to clickInterFace. Text typed in a row's field goes straight to shared preferences. A selected
- * text row reloads it from there on each bind, so every text row shares one stored value.
+ * to clickInterFace. Text typed in a row's field goes straight to shared preferences, and a
+ * selected text row reloads it from there on each bind. That one stored value belongs to the
+ * selected text row: when the selection moves, the text of the row being left is kept in memory
+ * and the text of the new row is stored in its place.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -22,7 +24,8 @@
 /**
  * Liaison role categories, one selectable at a time. The row marked suspended = 1 starts
  * selected; a selected row that takes text (is_text = 1) shows the field whose text is kept under
- * OTHER_TEXT, which the save reads.
+ * OTHER_TEXT, which the save reads. Each such row has its own text for as long as the adapter
+ * lives; only the text of the selected one is in OTHER_TEXT.
  */
 class LiasionExtraAdapter(
     private val context: Context,
@@ -34,6 +37,12 @@
      * indexOfFirst gives -1 when no row has suspended == 1, so no row starts ticked.
      */
     private var selected = list.indexOfFirst { it.suspended == 1 }
+
+    /**
+     * Texts of the text rows that have been left, by index into list. Empty until the selection
+     * moves away from a text row for the first time.
+     */
+    private val keptTexts = mutableMapOf<Int, String>()
 
     interface ClickInterFace {
         fun onItemClickLong(position: Int)
@@ -70,7 +79,9 @@
         holder.binding.viewOne.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         holder.binding.root.setSafeOnClickListener {
             // The position is read when the tap happens, not captured at bind time.
-            selected = holder.adapterPosition
+            // OTHER_TEXT is switched here too, so it already fits the new row when the index is
+            // reported.
+            moveSelection(holder.adapterPosition)
             // Every row is rebound, so the old row loses its tick and text field while the new one
             // gains them.
             notifyDataSetChanged()
@@ -79,4 +90,33 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Selects the row at position and makes OTHER_TEXT hold that row's text. A row that takes no
+     * text leaves OTHER_TEXT as it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (takesText(selected)) {
+            keepText(selected)
+        }
+        selected = position
+        if (takesText(position)) {
+            restoreText(position)
+        }
+    }
+
+    // The index can be -1 when nothing is selected, which counts as a row without text.
+    private fun takesText(position: Int): Boolean = list.getOrNull(position)?.is_text == 1
+
+    private fun keepText(position: Int) {
+        keptTexts[position] = PrefHelper.getInstance()?.getSharedValue(AppConstants.OTHER_TEXT) ?: ""
+    }
+
+    private fun restoreText(position: Int) {
+        // No text row has been left yet, so the stored text is from before and goes to this row.
+        if (keptTexts.isEmpty()) {
+            return
+        }
+        PrefHelper.getInstance()?.storeSharedValue(AppConstants.OTHER_TEXT, keptTexts[position] ?: "")
+    }
 }
